Tapping a business in the selection list does far more work than the tap needs. Only the radio marks can change, yet every row on screen is rebuilt in full, names included, and each bind, while scrolling too, sets up its tap handling afresh. Make choosing a business and scrolling the list cheap, so that a tap costs no more than bringing the radio marks up to date. What the user sees and what the listener receives must stay the same, including ids that differ only in case and a business preselected before the list is bound.

A tap on a row stores the id, calls notifyDataSetChanged, moves the check to the tapped button and informs the listener. The expensive step is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the data holds any more, so every attached row is invalidated and bound again, although the businesses are the same as before and only the chosen id differs.

The cost is higher than a few extra binds. Without stable ids, RecyclerView sends all invalidated holders to its recycled pool, which by default keeps five per view type. A screen showing more rows than that probably throws some away and inflates item_business again for them, on every tap. Each bind then sets the name, which can trigger text measurement, and creates a new click listener that captures the position. That last allocation also happens for every row bound while scrolling.

What actually changes on a tap is one boolean per row. So I want a refresh that says exactly that: notifyItemRangeChanged over the whole range, carrying a private marker object as its payload. RecyclerView keeps attached holders in place for such a change, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. The bind that receives the payload runs the id comparison as before and sets the name only if something other than the marker is involved.

The obvious alternative is to notify just two positions, the old choice and the new one. I decide against it because the id comparison ignores case and nothing here guarantees that ids are unique. selectedBusinessId is also a public property, so it can be assigned without any notification, and then the row that still looks checked is not the one the property points to. Finding the right rows would mean scanning the list and still missing that case. A range with a payload touches only the rows RecyclerView currently holds, needs no scan, and lets every attached row correct itself.

Take ids "A1", "B2" and "C3", all on screen, with selectedBusinessId at "a1", and tap the second row. Today that gives three full binds: three comparisons, three names and three new listeners, with the holders passing through the pool. With the payload, the same three comparisons run against "B2" and yield false, true, false, while no name is set and no listener is created. The listener still receives position 1 and the second business.

Now take two rows with ids "ab1" and "AB1". Tapping the first leaves both checked after the rebind today, since both match ignoring case. If the second is then tapped, the code unchecks the button remembered in checkedRadioButton, and the following rebind checks it again. The range refresh keeps that result, because both rows compare again; a refresh limited to rows whose match changes would leave the first one unchecked. A business with a null id also ends up unchecked after its tap, as it does now, because the comparison with null is false.

The click listener can move to onCreateViewHolder, where it is set once per holder. It then needs the position at tap time. I use layoutPosition, because it is the position from the last layout pass and so corresponds to the position the bind captures today. adapterPosition reports no position between a notifyDataSetChanged and the next layout, and a tap in that window would then need handling of its own. checkedRadioButton keeps its role and its order of assignments, so the tapped button still responds at once, ahead of the next layout.

The two-argument bind has to remain, as RecyclerView.Adapter declares it abstract, so it hands over to the payload version with an empty list. An empty list means a full bind, which covers first display, scrolling and a business selected beforehand. A payload I do not recognise also leads to a full bind, so a partial notification from elsewhere still updates the name. SelectBusiness constructs the adapter and keeps it in a property; the constructor and the public members stay as they are. One thing to check is whether any screen alters the list without notifying and relies on a tap to refresh the names, since that side effect disappears.

Tests should pin down that a bind with only the selection marker changes the radio state and leaves the name text alone, and that a bind with an empty or foreign payload sets both. A tap should be followed through a layout pass, checking that the earlier choice is cleared, that the "ab1" and "AB1" pair ends up checked together, and that the listener gets the tapped position and business once.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of businesses, each row made of a name and a radio button. The
  * current choice lives in selectedBusinessId, and each bind compares it with the row's business
  * id, ignoring case, to set that row's radio state. Tapping a row stores that id, asks every row
- * to rebind, checks the tapped button at once and then reports the position and business to the
- * listener. Callers can set selectedBusinessId before the list is bound so that a business starts
- * out selected.
+ * to refresh only its radio state, checks the tapped button at once and then reports the position
+ * and business to the listener. Callers can set selectedBusinessId before the list is bound so
+ * that a business starts out selected.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -32,14 +32,26 @@
     var checkedRadioButton: RadioButton? = null
     var selectedBusinessId = ""
 
+    /**
+     * Marks a row change that concerns the radio state alone, so that the name is not set again.
+     */
+    private val selectionPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_business, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; the position is looked up when the row is tapped.
+        view.setOnClickListener { onBusinessClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         try{
             if(selectedBusinessId!=null) {
                 // Ids are compared ignoring case, so "ab1" and "AB1" count as the same business.
@@ -51,20 +63,9 @@
                 holder.rbBusiness.isChecked = false
             }
 
-            holder.tvBusiness.text = businesses[position].name
-
-            holder.itemView.setOnClickListener {
-                // The tapped id is passed through toNonNullString before it is stored, because
-                // selectedBusinessId is a non-null String.
-                selectedBusinessId = businesses[position].id.toNonNullString()
-                // Rebinding every row lets the earlier choice lose its check through the
-                // comparison above.
-                notifyDataSetChanged()
-
-                checkedRadioButton?.isChecked = false
-                checkedRadioButton = holder.rbBusiness
-                holder.rbBusiness.isChecked = true
-                recyclerviewItemClickListener?.onItemClick(position,businesses[position])
+            // A refresh of the choice alone leaves the name as it is.
+            if(payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                holder.tvBusiness.text = businesses[position].name
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -73,6 +74,21 @@
 
     override fun getItemCount() = businesses.size
 
+    private fun onBusinessClick(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        // The tapped id is passed through toNonNullString before it is stored, because
+        // selectedBusinessId is a non-null String.
+        selectedBusinessId = businesses[position].id.toNonNullString()
+        // Every row compares its id again, so the earlier choice loses its check, while the
+        // names stay untouched.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+
+        checkedRadioButton?.isChecked = false
+        checkedRadioButton = holder.rbBusiness
+        holder.rbBusiness.isChecked = true
+        recyclerviewItemClickListener?.onItemClick(position,businesses[position])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBusiness: TextView = itemView.findViewById(R.id.tvBusiness)
         var rbBusiness: RadioButton = itemView.findViewById(R.id.rbBusiness)
